The store detail tests leave several tab behaviours unpinned. Only the body-part tab count is checked, not which labels the tabs carry or in what order. Nothing checks that going back to the first tab restores every service after a filter. The stale-reply race on the sex tabs is tested in one direction only. For store 503, the tests show the male tab emptying the list but never that the female tab fills it again. Each of these could break unnoticed. The tests should also stop repeating the same three lines that tick the technician box and wait for the list.

The detail screen test opens a store through `open`, which builds the activity with the store ID as an extra and waits until the service list has rows. From there, each technician test repeats the same three lines. It ticks `cx_store_tech`, then waits until `lv_store_tech` holds the number of technicians the store is expected to have. The race test and the empty-sex test both do this verbatim, and the tests I want to add would repeat it again. I am folding that into one private helper that takes the store ID and the expected technician count. It opens the store, ticks the box, waits for that count and returns the activity. Each test then starts from a screen whose technician list is known to be full, and the comment explaining why the wait is needed lives in one place.

The first gap is in the body-part tabs. The test asserts that `rg_service_tab` has four children and that the third one reads 足部. The comment beside the count names all four labels, 全部, 肩颈, 足部, 全身, but only the third is checked. A reordering that swapped 肩颈 and 全身 would pass, and so would a label that quietly changed. I am collecting the text of every child as a RadioButton into a list and comparing it with those four labels in that order. The `getChildCount` assertion stays, so the old check is still there and the new one is stricter. This needs `List` and `ArrayList` imports, since the file only imports `Arrays` from java.util so far.

The second gap is what happens after a filter. Today the test checks 足部 and asserts that the list reduces to the single service 足底按摩, then moves on to the technicians. Nothing shows that the filter can be undone. A screen that kept filtering from the already-filtered rows, instead of from the three loaded ones, would pass this test as written. Then 全部 would show one row, or the next body part would show none. So right after the foot check, I check the first tab again and assert that the service list is back at 3, the count the test already asserts before filtering. For store 501 under the present lines, the sequence of counts the test pins is 3, then one row named 足底按摩. Under the new lines it is 3, then 足底按摩 alone, then 3 again. The check needs no wait, matching the existing foot check, whose comment states the filtering is local.

The rest of that first test is left as it is. It ticks the technician box on the same activity whose services were just filtered, and it would gain nothing from the helper, because the helper opens a fresh screen.

The third gap is the direction of the race. The existing race test calls `earlierReplyWhileNewerWaits` with the male tab first and the female tab second. By its comment, the male reply arrives while the female request is still held. It then waits for the sex field to read 女 twice. That pins one ordering only. A screen that tracked "latest request" correctly for one tab but kept stale state tied to the other would slip through. I am adding the mirror test on store 501. The female tab goes first and its reply arrives early, while the male request is held. The list must end with only 张伟, the name the first test already expects under the male tab. I reuse the same `skillWorkerName` comparison as the first test, so I am not inventing a value the stub server may not hold for the male technician's sex.

Under the present lines, nothing checks what the list holds after a female-then-male race. If the early female reply were read through the newer male request, the list would likely end with female rows or a mix, and no test would fail. Under the new lines, the wait only succeeds once the technician names are exactly 张伟. `waitFor` probably gives up after a bounded time, as the other waits rely on, so a wrong final state shows up as a failure and not as a pass.

The fourth gap concerns store 503. The existing test says that store has a single technician and no men, and that the male tab must leave zero rows instead of keeping the old one. That covers emptying the list. It does not cover refilling it. An adapter that, once emptied, ignored later non-empty replies would pass today. I am adding a test that empties the list with the male tab, then clicks the female tab and waits for the sex field to read 女 exactly once. With one technician and no men, that technician must be the one the female tab returns, and 女 is the value the existing race test already reads from the sex field. The wait on the empty list comes first so the female click is taken from a known empty state. Otherwise the initial one-row list could satisfy the final condition before the click has any effect.

I considered adding a race test on store 503 as well, but both orderings there are weak. From the freshly loaded screen the list already reads 女 once. A race ending on the female tab would therefore pass without either reply mattering. From the emptied list, a race ending on the male tab starts at zero and ends at zero. Neither proves anything about stale replies, so I leave 503 to the plain refill case, where the start and end states differ.

The 503 emptying test and the existing race test become shorter with the helper. Their behaviour stays the same. Each still opens its store, ticks the box, waits for the full count (1 for 503, 3 for 501) and then does what it did before. The comment in the emptying test about store 503 stays, because it still explains the zero-row expectation. The reason for the wait is given in the helper's comment.

The helper's count parameter is captured by the wait lambda. Since it is a parameter that is never reassigned, it is effectively final and the lambda compiles. The helper throws `Exception`, like `open`, and every test method already declares that.

I am not touching the profile, photo grid or reviews test. Its checks all concern screens other than the tabs, and none of the gaps above apply to it. The `@Before` city setup stays too. Every test, old or new, still runs through `open`, so every screen is still built after the city is set and after the first service rows have arrived.

Together these changes pin what a test of this screen should hold down. The tabs carry the four labels in order. Returning to 全部 undoes a filter. A stale reply loses the race in either direction between the two sex tabs. An emptied technician list can be filled again. Every assertion that was there before is still there, with the same values.

@@ -22,7 +22,9 @@
 import com.eldelix.StubServer;
 import com.eldelix.util.ImagePopWindows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,19 +50,37 @@
 		return a;
 	}
 
+	private static S201_StoreDetail_Aty withTechnicians(String storeID, int technicians) throws Exception {
+		S201_StoreDetail_Aty a = open(storeID);
+		((CheckBox) a.findViewById(R.id.cx_store_tech)).setChecked(true);
+		// Ticking the technician box starts a request, so the screen is only handed back once
+		// all of the store's technicians are listed.
+		waitFor(() -> StoreRows.rows(a, R.id.lv_store_tech).getCount() == technicians);
+		return a;
+	}
+
 	@Test
 	public void servicesByBodyPartAndTechniciansBySex() throws Exception {
 		S201_StoreDetail_Aty a = open("501");
 		assertEquals("华夏良子三里屯店", ((TextView) a.findViewById(R.id.tv_StoreName)).getText().toString());
 		assertEquals(3, StoreRows.rows(a, R.id.lv_store_service).getCount());
 		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rg_service_tab);
-		assertEquals(4, tabs.getChildCount()); // 全部, 肩颈, 足部, 全身
+		assertEquals(4, tabs.getChildCount());
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			labels.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
+		}
+		assertEquals(Arrays.asList("全部", "肩颈", "足部", "全身"), labels);
 		RadioButton foot = (RadioButton) tabs.getChildAt(2);
 		assertEquals("足部", foot.getText().toString());
 		// Checking the foot tab filters the three loaded services to one, locally and without a
 		// new wait.
 		foot.setChecked(true);
 		assertEquals(Arrays.asList("足底按摩"), field(a, R.id.lv_store_service, "serviceName"));
+		// Going back to the first tab must bring all three services back, not filter further
+		// from the one row the foot tab left.
+		((RadioButton) tabs.getChildAt(0)).setChecked(true);
+		assertEquals(3, StoreRows.rows(a, R.id.lv_store_service).getCount());
 
 		((CheckBox) a.findViewById(R.id.cx_store_tech)).setChecked(true);
 		// Ticking the technician box starts a request, so the list is only read once its three
@@ -72,9 +92,7 @@
 
 	@Test
 	public void anEarlierSexTabsReplyIsNotReadThroughTheNewerRequest() throws Exception {
-		S201_StoreDetail_Aty a = open("501");
-		((CheckBox) a.findViewById(R.id.cx_store_tech)).setChecked(true);
-		waitFor(() -> StoreRows.rows(a, R.id.lv_store_tech).getCount() == 3);
+		S201_StoreDetail_Aty a = withTechnicians("501", 3);
 		// The male tab's reply arrives while the female request is still held. The list must end
 		// with the female rows only, so the earlier reply must not overwrite them.
 		earlierReplyWhileNewerWaits(a.findViewById(R.id.layout_tech_tab_man), a.findViewById(R.id.layout_tech_tab_woman));
@@ -82,14 +100,32 @@
 	}
 
 	@Test
+	public void anEarlierWomanTabReplyIsNotReadThroughTheNewerManRequest() throws Exception {
+		S201_StoreDetail_Aty a = withTechnicians("501", 3);
+		// The mirror of the case above: the female tab's reply arrives while the male request is
+		// still held, and the list must end with the one man only.
+		earlierReplyWhileNewerWaits(a.findViewById(R.id.layout_tech_tab_woman), a.findViewById(R.id.layout_tech_tab_man));
+		waitFor(() -> field(a, R.id.lv_store_tech, "skillWorkerName").equals(Arrays.asList("张伟")));
+	}
+
+	@Test
 	public void sexWithoutTechniciansEmptiesTheList() throws Exception {
-		S201_StoreDetail_Aty a = open("503");
-		((CheckBox) a.findViewById(R.id.cx_store_tech)).setChecked(true);
 		// Store 503 has a single technician and no men, so the male tab must leave zero rows
 		// rather than keep the old one.
-		waitFor(() -> StoreRows.rows(a, R.id.lv_store_tech).getCount() == 1);
+		S201_StoreDetail_Aty a = withTechnicians("503", 1);
 		a.findViewById(R.id.layout_tech_tab_man).performClick();
 		waitFor(() -> StoreRows.rows(a, R.id.lv_store_tech).getCount() == 0);
+	}
+
+	@Test
+	public void anEmptiedListFillsAgainUnderTheWomanTab() throws Exception {
+		S201_StoreDetail_Aty a = withTechnicians("503", 1);
+		a.findViewById(R.id.layout_tech_tab_man).performClick();
+		// The list is emptied first, so the row below can only come from the female tab's reply
+		// and not from the first load.
+		waitFor(() -> StoreRows.rows(a, R.id.lv_store_tech).getCount() == 0);
+		a.findViewById(R.id.layout_tech_tab_woman).performClick();
+		waitFor(() -> field(a, R.id.lv_store_tech, "sex").equals(Arrays.asList("女")));
 	}
 
 	@Test
